On the installer's category pages, hovering over an entry lists the labels it contains, but only while at most eight entries are shown. With more than eight, the page switches to a table and that information disappears: no row says what its category contains. Those are the long lists where users most need it before they go on. Hovering over a table row should show the same text as the short layout, including the line that counts the labels left over. It must never describe a row the pointer has left. The short layout stays as it is.

The page has two ways to present its category wrappers. With at most eight shown, each wrapper becomes a row of three labels in a grid, and every one of those labels carries a tooltip listing what the wrapper contains. With more than eight, a two-column table takes the whole array through setInput and a filter decides which rows appear. Nothing in the table branch sets a tooltip after the input is handed over, so the label list is simply lost there.

The cause is a difference in the widgets. A grid row is made of real controls, and each control can hold its own tooltip from the moment it is built. A table row is a TableItem, which is not a control and has no tooltip property. Only the Table itself has one, for its entire area. The grid's approach of setting the text once while building therefore cannot be carried over; the text has to depend on where the pointer is.

The wording already exists. getWrapperTooltip joins up to five labels in sorted order, one per line, and closes with the X_MORE text when a sixth exists. I want the table to use exactly that method and not a second version of it, because the two layouts are the same page at different list lengths, and a user should not get differently worded information because a ninth category turned up.

So I plan a small inner class, RowTooltipUpdater, that listens to the mouse on the table, finds the item under the pointer, takes the wrapper from the item's data and puts that wrapper's tooltip on the table. JFace stores the model element of a row as the data of its TableItem, so the way from a screen position to an ICategoryWrapper is short. It also stays correct under filtering, since I ask the item itself and never turn a row index into a position in the wrappers array.

I considered JFace's own tooltip support for column viewers. It asks a cell label provider for the text, so it would probably mean replacing the table's label provider with a different kind, and with it the code that produces the images, titles and sizes. That is a lot of movement for one tooltip. A popup shell of our own would be worse: it would need positioning, timing and disposal that the platform already does for a plain tooltip. Plain SWT mouse listeners leave the cells alone.

The class has to be an inner class, not a static nested one, because getWrapperTooltip is an instance method that reads the X_MORE text from the page's configuration context. Passing that context and the method's logic into a static class would only spread the wording over two places. The updater keeps two fields: the table it serves and the wrapper whose labels are currently on it.

That second field matters for behaviour as well as for cost. Mouse move events arrive in quick succession, and most of them stay within the same row. If every one of them rebuilt the string and set it again, the work would be wasted and an open tooltip might flicker on some platforms. showLabelsOf therefore compares the wrapper under the pointer with the current one by identity and returns at once when they match. Identity is the right test here, because the rows carry the very objects from the array.

Take a page with nine shown wrappers, one of which has seven labels. Today the table appears, and resting the pointer on that row shows none of its labels. With the updater, the first move onto the row finds the wrapper, sees that it differs from null and sets the table's tooltip to five labels on five lines followed by the X_MORE text with 2. Moving from the title cell to the size cell of that row changes nothing, since the wrapper is the same.

Now suppose the next row's wrapper has no labels. getWrapperTooltip returns null for an empty set, and setToolTipText accepts null as no tooltip, so the seven-label text goes away as soon as the pointer crosses over. In the grid the same wrapper leaves its three labels without a tooltip, so the layouts agree in this case too. The method's comment speaks only of labels at that point, and I will widen it to cover the table.

The pointer can also be over the table but over no row, for instance in the empty space below the last entry. Table.getItem returns null there, getWrapperAt passes that on, and the tooltip is cleared. Item data that is not an ICategoryWrapper is treated the same way. When the pointer leaves the table, mouseExit clears the text as well, so a later visit starts from a clean state.

Scrolling is the less obvious case. Turning the wheel moves the rows under a pointer that stays still, so no move event needs to arrive, and the tooltip would go on describing the row that was there before. I clear it on every wheel event and let the next movement look the row up again. Looking it up inside the wheel handler is tempting, but I would not rely on the table having scrolled already at that moment. Scrolling by keyboard with the pointer at rest can still leave the old text until the mouse moves, which I accept as rare.

No cleanup code is needed. The listeners belong to the table and go when it is disposed, and the updater holds no native resource, only references. The subclasses are unaffected: ConfirmSoftwareDownloadsPage and SoftwareMissingForPluginPage extend this class and supply the controls before and after the list, and neither the constructor nor those hooks change. They gain the tooltips without doing anything. The comment at the top of the file describes both layouts, so it should mention the new table behaviour as well.

One thing deserves a check. In the table layout, getLabels is now called on wrappers for which this page has had no reason to call it so far. getWrapperTooltip expects a set, possibly empty, and not null. The grid makes the same assumption about its wrappers, so it probably holds for all of them, but the implementations should be looked at with long lists in mind.

A test should build the page with nine shown wrappers, send a mouse move to the middle of a row whose wrapper has seven labels, and compare the table's tooltip with the text a grid label gets for that wrapper. It should then move to a row without labels, to the space below the last row, out of the table, and turn the wheel, expecting null each time. A page with eight wrappers should keep its label tooltips unchanged, so the boundary between the layouts is covered on both sides.

@@ -3,7 +3,8 @@
  * image, a localized title and a formatted total size. When at most eight wrappers are shown, each
  * becomes a row of three labels in a grid, and every label in the row carries a tooltip listing
  * the wrapper's labels. With more than eight, a scrollable two-column JFace table receives the
- * whole array and a filter hides entries. Subclasses put extra controls above and below the list
+ * whole array, a filter hides entries, and the tooltip of the table follows the pointer to list
+ * the labels of the row under it. Subclasses put extra controls above and below the list
  * through two abstract hooks, called in that order. The page is always complete and can go back
  * unless the sequence is at its first step.
  */
@@ -36,14 +37,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public abstract class AbstractIUCategoryPage extends TitledContentPage {
 
@@ -162,6 +169,9 @@
             // ArrayContentProvider turns each array element into a row, and CategoryFilter then
             // decides which rows appear.
             listViewer.setInput(this.wrappers);
+            // Table rows cannot hold a tooltip of their own as the grid labels do, so the table's
+            // tooltip is exchanged while the pointer moves.
+            new RowTooltipUpdater(table).install();
         }
         addControlsAfter(parent);
 	}
@@ -171,7 +181,8 @@
      * appends the X_MORE text formatted with the number left over. For example, seven labels give
      * five lines and then X_MORE with 2. Exactly five labels give five lines and no extra line,
      * because the iterator is exhausted before count reaches 5 again. An empty set returns null,
-     * which leaves the labels with no tooltip.
+     * which leaves the grid labels, or the table while the pointer is over that row, with no
+     * tooltip.
      */
     private String getWrapperTooltip(ICategoryWrapper wrapper) {
         StringBuffer tooltip = new StringBuffer();
@@ -291,6 +302,75 @@
 		public void removeListener(ILabelProviderListener listener) {}
     }
 
+    /**
+     * Keeps the tooltip of the table in step with the pointer, so that a table row lists the same
+     * labels as a grid row. A table has a single tooltip for its whole area, which is why the text
+     * is exchanged whenever the pointer reaches another row.
+     */
+    private class RowTooltipUpdater extends MouseTrackAdapter implements MouseMoveListener, MouseWheelListener {
+
+        private final Table table;
+        /** The wrapper whose labels the table shows now, or null when it has no tooltip. */
+        private ICategoryWrapper current;
+
+        public RowTooltipUpdater(Table table) {
+            this.table = table;
+        }
+
+        public void install() {
+            table.addMouseMoveListener(this);
+            table.addMouseTrackListener(this);
+            table.addMouseWheelListener(this);
+        }
+
+        public void mouseMove(MouseEvent e) {
+            showLabelsOf(getWrapperAt(e.x, e.y));
+        }
+
+        public void mouseExit(MouseEvent e) {
+            showLabelsOf(null);
+        }
+
+        /**
+         * The wheel moves the rows under a resting pointer, so the text would describe the wrong
+         * row. It is cleared here, and the next movement looks the row up again.
+         */
+        public void mouseScrolled(MouseEvent e) {
+            showLabelsOf(null);
+        }
+
+        /**
+         * Returns the wrapper of the row at the given position in the table, or null when there is
+         * no row, as in the empty space below the last one.
+         */
+        private ICategoryWrapper getWrapperAt(int x, int y) {
+            TableItem item = table.getItem(new Point(x, y));
+            if(item==null) {
+                return null;
+            }
+            // The viewer stores the element of each row as the data of its item.
+            Object element = item.getData();
+            if(element instanceof ICategoryWrapper) {
+                return (ICategoryWrapper)element;
+            }
+            return null;
+        }
+
+        private void showLabelsOf(ICategoryWrapper wrapper) {
+            // Most movements stay within one row; setting the same text again could make an open
+            // tooltip flicker.
+            if(wrapper==current) {
+                return;
+            }
+            current = wrapper;
+            if(wrapper==null) {
+                table.setToolTipText(null);
+            } else {
+                table.setToolTipText(getWrapperTooltip(wrapper));
+            }
+        }
+    }
+
     private static class CategoryFilter extends ViewerFilter
     {
 
